The history drawer tests miss several behaviours. Paging is only checked when every session shares one age group. Nobody checks that a page or a pull-down refresh crossing into an older group gets exactly one header for it. Nobody checks that a session renamed in the drawer keeps its messages and still opens, or that the drawer stops listing a session deleted from the chat menu. Nobody checks that the drawer reopens after back closes it. The row lookup helper also breaks silently if the row layout's nesting changes. The suite should cover these behaviours and find rows reliably.

The test class drives the home screen's history drawer through AppDriver against a local ChatServer and seeds sessions with Sessions.save, giving each a title, type, version and age in days. Its helper rows turns the adapter's items into strings: a date header when the item has a time, the title otherwise. The existing cases check grouping into 今天, 7天内 and 更早. They check paging by ten, pull-down refresh, opening a session, and renaming and deleting from the row buttons and from the chat menu.

The paging case seeds twelve sessions, all of age 0. The first page gives 11 rows and the second adds two under the same header, giving 13. That proves paging adds rows, but only in the easiest case, where every page belongs to one group. The likely bug in grouping paged data is this: each page is grouped on its own, so a page that continues a group the previous page already started opens that header a second time. With one group, a repeated 今天 would push the count to 14. The count of 13 rules that out for 今天 only. Nothing pins the case where the page boundary falls inside an older group.

So I want a case with eight sessions of age 0 and four of age 3. Going by the existing traces, the first page of ten should give 今天 at index 0, eight titles, 7天内 at index 9 and two titles: 12 rows. After a pull-up, the remaining two sessions of age 3 should join the existing 7天内 group, giving 14 rows. 7天内 should sit at index 9 both as its first and its last occurrence, and all four older titles should sit in indices 10 to 13. If the second page reopened the group, the count would be 15 and lastIndexOf("7天内") would be 12, so the test would catch it. I check membership of the four older titles rather than their exact order. Sessions saved with the same age are stamped at nearly the same moment, and the tests so far only pin "the session saved last comes first" among sessions of today.

Refresh has the same blind spot. The current refresh case saves 会话13 of today and checks that it lands at index 1 and that the count returns to 11. A refresh that brings in a session of a group not on screen yet is a separate path, because the header must be created, not reused. I add a case that loads two sessions of today, expects 今天, 会话2, 会话1 (last saved first, as the existing comment states), then saves a 60-day-old session. After autoRefresh the rows should be 今天, 会话2, 会话1, 更早, 旧会话. I use the exact list here because the example is small and every position follows from rules the file already relies on.

In the existing paging case I also pin the single-header claim that the comment "under the same header" makes. After the second page arrives, lastIndexOf("今天") must be 0. The count of 13 already implies this, but stating it directly makes a failure point at the header rather than at a count.

Renaming is tested from the drawer and from the chat menu, but the drawer path never opens the renamed session afterwards. The test that renames in the drawer then deletes that very session, so it never shows that the rename kept the messages or that the row still leads to the same chat. A rename that wrote the title by creating a new session, or that dropped the session's chats, would pass today. A new case renames 旧名字 to 新名字 in the drawer. It waits for both the rows and Sessions.find(id).getTitle() to agree and checks that Sessions.chats(id) still holds one message. It then taps the new title, waits for ChatActivity and the stored 一条消息, goes back and reopens the drawer, and expects just 今天 and 新名字. No type 0 session is seeded there. The paging case shows that the drawer then lists only what was saved, so the expected rows have no 小助手 line.

The rename test also checks only that the type 0 row hides its rename and delete buttons. It never checks that an ordinary row shows them. A layout that hid them everywhere would pass the GONE checks, and the later performClick calls would still fire on invisible views. I add VISIBLE checks for both buttons on the 删掉 row, next to the GONE checks.

Deleting from the chat menu ends with the activity no longer being ChatActivity and the session and its messages gone from the database. The drawer is never looked at again, though the chat was opened from it. I extend that case: the screen should be HomeChatActivity, since the chat was reached from the home drawer and the delete probably just finishes it. The reopened drawer should then read 今天 and AI 小助手 only. This mirrors the rename half of the same test, which already reopens the drawer to see the new title.

The back test proves that one back closes the drawer without a toast. It does not prove the drawer still works afterwards. A close that tore down the list or its adapter would pass. After the existing assertions I tap ivHistory again, wait for id_session_name and expect the rows to be 今天 and AI 小助手.

The helper in is the awkward part. It walks exactly two parents up from the title's view and looks up the id there, as the header comment and its own comment admit. If the row layout gains a wrapper, the lookup starts from an inner container. findViewById then returns null, and the test fails with a NullPointerException far from the cause. If the title sits one level shallower, the lookup starts above the row, at the RecyclerView itself, and returns the first row's button. A click then silently acts on the wrong session.

The RecyclerView already defines the row root exactly: it is the list's direct child that contains the title. So the helper should climb from the title's view until the parent is a RecyclerView and search from that child. This is better than climbing until some ancestor contains the id. The RecyclerView contains every row's buttons, so a search that goes too high always succeeds with the wrong row. If the climb runs out of View parents, the title is not in a list row. I throw an AssertionError naming the title, so a title outside the list fails with a readable message and not a ClassCastException. RecyclerView is already imported for rows, so no new import is needed.

Take the icon check on 旅行计划 as an example. Today the lookup goes title → parent → parent and returns id_gpt_icon from there. With the new helper it climbs until the next parent is the list, which for the current layout is presumably the same view, so the found icon is unchanged. With a wrapper added around the title, the old helper would start one level too low and return null. The new one still returns the row's icon. The callers' signature, arguments and return value stay the same, so every existing call keeps its meaning.

The file's header comment describes what the tests cover and says the in helper depends on the two-level nesting. Both parts become false, so I rewrite it to mention the group-crossing pages and refreshes and the drawer checks after rename and delete. It also says the helper takes the row to be the list's child holding the title. The comment above in changes the same way.

A few risks remain. The cross-page case assumes the query orders sessions of age 0 ahead of those of age 3, which the traced grouping order in the first test implies. The chat-menu extension assumes the delete returns to the home activity, which I still have to confirm by running it. Neither new case loosens any existing check. Every existing assertion stays, and the new ones only add expectations.

@@ -2,9 +2,11 @@
  * Exercises the history drawer of the home chat end to end through AppDriver and a local
  * ChatServer. Sessions are seeded through the Sessions fixture with chosen ages, openDrawer opens
  * the drawer, and rows reads its list back as header and title strings. The tests cover grouping
- * by age, paging by ten with pull-up and pull-down, opening a session, and renaming and deleting
- * both from the drawer's rows and from the chat screen's menu. The in helper finds a button by the
- * title of its row and depends on each title sitting two levels below the row's root view.
+ * by age, paging by ten with pull-up and pull-down, including a page and a refresh that cross from
+ * one age group into another, opening a session, and renaming and deleting both from the drawer's
+ * rows and from the chat screen's menu, with the drawer checked again afterwards. The in helper
+ * finds a view by the title of its row; it takes the row to be the list's child that holds the
+ * title, so it does not depend on how deep the title sits inside the row's layout.
  */
 package com.mc.session.ui.dialog;
 
@@ -118,6 +120,8 @@
         assertTrue(app.waitUntil(srl::autoLoadMore, 5000));
         // The second page adds the last two sessions under the same header: 13 rows.
         assertTrue(app.waitUntil(() -> rows(app).size() == 13, 5000));
+        // Still a single 今天 header at the top: the second page opens no group of its own.
+        assertEquals(0, rows(app).lastIndexOf("今天"));
         // Saved after the first load, so only a refresh can show it.
         Sessions.save("会话13", 1, 3.5, 0);
         assertTrue(app.waitUntil(srl::autoRefresh, 5000));
@@ -129,6 +133,49 @@
     }
 
     @Test
+    public void aPageThatCrossesIntoAnOlderGroupKeepsOneHeaderForIt() {
+        // Eight sessions of today and four of three days ago, so the first page of ten ends two
+        // sessions into the 7天内 group.
+        for (int i = 1; i <= 4; i++) {
+            Sessions.save("旧会话" + i, 1, 3.5, 3);
+        }
+        for (int i = 1; i <= 8; i++) {
+            Sessions.save("会话" + i, 1, 3.5, 0);
+        }
+        AppDriver app = openDrawer();
+        // One header and eight titles, then the 7天内 header and two titles: 12 rows.
+        List<String> first = rows(app);
+        assertEquals(12, first.size());
+        assertEquals("今天", first.get(0));
+        assertEquals("7天内", first.get(9));
+        SmartRefreshLayout srl = (SmartRefreshLayout) app.find("srl");
+        // the layout takes a pull only at rest
+        assertTrue(app.waitUntil(srl::autoLoadMore, 5000));
+        // The second page's two sessions join the 7天内 group already shown instead of opening it
+        // again: 14 rows with a single 7天内 header.
+        assertTrue(app.waitUntil(() -> rows(app).size() == 14, 5000));
+        List<String> all = rows(app);
+        assertEquals(9, all.indexOf("7天内"));
+        assertEquals(9, all.lastIndexOf("7天内"));
+        assertTrue(all.subList(10, 14).containsAll(List.of("旧会话1", "旧会话2", "旧会话3", "旧会话4")));
+    }
+
+    @Test
+    public void aRefreshShowsASessionOfANewGroupUnderItsOwnHeader() {
+        Sessions.save("会话1", 1, 3.5, 0);
+        Sessions.save("会话2", 1, 3.5, 0);
+        AppDriver app = openDrawer();
+        // The session saved last comes first.
+        assertEquals(List.of("今天", "会话2", "会话1"), rows(app));
+        // Sixty days old and saved after the first load, so only a refresh can show it, and then
+        // under a header of its own.
+        Sessions.save("旧会话", 1, 3.5, 60);
+        SmartRefreshLayout srl = (SmartRefreshLayout) app.find("srl");
+        assertTrue(app.waitUntil(srl::autoRefresh, 5000));
+        assertTrue(app.waitUntil(() -> rows(app).equals(List.of("今天", "会话2", "会话1", "更早", "旧会话")), 5000));
+    }
+
+    @Test
     public void renameNeedsANameAndDeleteTakesTheSessionsMessagesAlong() {
         Sessions.save("AI 小助手", 0, 3.5, 0);
         long kept = Sessions.save("保留", 1, 3.5, 0);
@@ -139,6 +186,9 @@
         // The type 0 session's row hides both of its buttons.
         assertEquals(View.GONE, in(app, "AI 小助手", R.id.item_session_rename).getVisibility());
         assertEquals(View.GONE, in(app, "AI 小助手", R.id.item_session_delete).getVisibility());
+        // Any other session's row shows both.
+        assertEquals(View.VISIBLE, in(app, "删掉", R.id.item_session_rename).getVisibility());
+        assertEquals(View.VISIBLE, in(app, "删掉", R.id.item_session_delete).getVisibility());
 
         in(app, "删掉", R.id.item_session_rename).performClick();
         // A name of spaces only is refused with a toast, so blank input counts as empty.
@@ -157,6 +207,27 @@
                 && Sessions.find(gone) == null && Sessions.chats(gone).isEmpty(), 5000));
         // Only the deleted session's messages go; the kept session still has its one message.
         assertEquals(1, Sessions.chats(kept).size());
+    }
+
+    @Test
+    public void renamingInTheDrawerKeepsTheMessagesAndTheNewTitleOpensThem() {
+        long id = Sessions.save("旧名字", 1, 3.5, 0);
+        Sessions.chat(id, "一条消息");
+        AppDriver app = openDrawer();
+        in(app, "旧名字", R.id.item_session_rename).performClick();
+        app.type("et_input", "新名字").tap("tv_confirm");
+        assertTrue(app.waitUntil(() -> rows(app).equals(List.of("今天", "新名字"))
+                && "新名字".equals(Sessions.find(id).getTitle()), 5000));
+        // The rename touches only the title: the one message stays with the session.
+        assertEquals(1, Sessions.chats(id).size());
+
+        // A tap on the renamed row opens the same session with its stored message.
+        app.tap("新名字");
+        assertTrue(app.waitUntil(() -> app.current() instanceof ChatActivity, 5000));
+        app.waitForView("一条消息", 5000);
+        // Back on the home screen, the drawer opens again with the new title only.
+        app.back().tap("ivHistory");
+        assertTrue(app.waitUntil(() -> rows(app).equals(List.of("今天", "新名字")), 5000));
     }
 
     @Test
@@ -186,6 +257,10 @@
         // messages.
         assertTrue(app.waitUntil(() -> !(app.current() instanceof ChatActivity)
                 && Sessions.find(id) == null && Sessions.chats(id).isEmpty(), 5000));
+        // The chat closes onto the home screen, whose drawer no longer lists the session.
+        assertTrue(app.current() instanceof HomeChatActivity);
+        app.tap("ivHistory");
+        assertTrue(app.waitUntil(() -> rows(app).equals(List.of("今天", "AI 小助手")), 5000));
     }
 
     @Test
@@ -200,12 +275,23 @@
         assertTrue(app.current() instanceof HomeChatActivity);
         // This back showed no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The drawer closed by back opens again with its rows.
+        app.tap("ivHistory").waitForView("id_session_name", 5000);
+        assertEquals(List.of("今天", "AI 小助手"), rows(app));
     }
 
     /** The view with this id in the row that shows this title. */
     static View in(AppDriver app, String title, int id) {
-        // Goes up two parents from the title's view to the row's root, so a change in the row
-        // layout's nesting breaks this lookup.
-        return ((View) app.find(title).getParent().getParent()).findViewById(id);
+        // Goes up from the title's view to the list's direct child that holds it, which is the
+        // row's root however deeply the row layout nests the title. A lookup from any higher
+        // ancestor would return the first row's view instead of this row's.
+        View row = app.find(title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list row shows " + title);
+            }
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
     }
 }
